POST and GET requests follow only HTTP 302 redirects. When a portal answers with 301 (moved permanently) or 303 (see other), the request stops there and the caller gets null, even though a body is waiting at the Location. Both request methods should follow these redirects the same way they follow 302.

Both redirect loops, in sendPostRequest and sendGetRequest, look at rspCode on each pass. They break on HTTP_OK and act only when the code equals HttpURLConnection.HTTP_MOVED_TEMP. Any other status makes the remaining passes do nothing, so that code is final. Since only HTTP_OK leads to readData, a 301 or 303 returns null, which looks the same as a network failure. Captive portals and login endpoints commonly answer a form POST with 303 See Other and move pages with 301. The caller in PortalApiAccess passes the POST result straight on, so a 303 there would make the portal call look failed.

The fix is to widen the redirect branch in both loops so it also accepts HttpURLConnection.HTTP_MOVED_PERM and HTTP_SEE_OTHER. The body of the branch stays the same: resolve Location against the current URL, disconnect, and issue a GET. For 301, 302 and 303, turning the next request into a GET is what clients do in practice, and for 303 the specification requires it. I leave out 307 and 308 on purpose. They require the same method and body to be sent again, but the POST body has already gone through a stream that writeOutData closed, and the follow-up hop is always a GET, so following them here would be wrong. I write the three comparisons inline in both loops instead of adding a helper, so each loop can still be read on its own.

Some edge cases stay as they are. A redirect without Location still passes null to initHttpConn, and the REDIRECT_TIME limit now counts every redirect hop of any of the three codes. The cookie handling in the GET loop applies unchanged to whichever redirect reply came before. I update its comment, and the loop comments, so they say "redirect" instead of only 302. A test should pin these down: a POST answered by 303 with a relative Location, then a 200, returns the body. A GET answered by 301 carrying Set-Cookie sends that cookie on the next hop. A 307 is still returned as null.

Example: a POST to /login gets 303 with Location /welcome. Today rspCode stays 303 and the method returns null. With the change, a GET to the resolved /welcome URL follows, and a 200 there returns its trimmed body. A GET that gets 301 and then 200 also returns the body instead of null.

@@ -227,14 +227,17 @@
 			int rspCode = httpConn.getResponseCode();
 			LogUtils.writeLog("Response code when using POST method : " + rspCode);
 
-			// Follow HTTP-302 redirects with GET, at most REDIRECT_TIME times.
+			// Follow HTTP-301/302/303 redirects with GET, at most REDIRECT_TIME times.
 			for (int i = 0; i < REDIRECT_TIME; i++) {
-				// Only 200 and 302 change anything here; with any other code the remaining passes
-				// do nothing and that code is final. Ten 302 replies in a row end the loop still
-				// at 302, so no body is read.
+				// Only 200, 301, 302 and 303 change anything here; with any other code (including
+				// 307/308, which would need the POST body resent) the remaining passes do nothing
+				// and that code is final. Ten redirect replies in a row end the loop still at a
+				// redirect code, so no body is read.
 				if (rspCode == HttpURLConnection.HTTP_OK) {
 					break;
-				} else if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+				} else if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+						|| rspCode == HttpURLConnection.HTTP_MOVED_PERM
+						|| rspCode == HttpURLConnection.HTTP_SEE_OTHER) {
 					String location = httpConn.getHeaderField("Location");
 					if (location != null) {
 						location = new URL(httpConn.getURL(), location).toString();
@@ -299,18 +302,20 @@
 
 			logger.i("GET response code:-----> " + rspCode);
 
-			// Follow HTTP-302 redirects, passing on the returned cookie.
+			// Follow HTTP-301/302/303 redirects, passing on the returned cookie.
 			for (int i = 0; i < REDIRECT_TIME; i++) {
 				if (rspCode == HttpURLConnection.HTTP_OK) {
 					break;
-				} else if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+				} else if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+						|| rspCode == HttpURLConnection.HTTP_MOVED_PERM
+						|| rspCode == HttpURLConnection.HTTP_SEE_OTHER) {
 					String location = httpConn.getHeaderField("Location");
 					if (location != null) {
 						location = new URL(httpConn.getURL(), location).toString();
 					}
-					// Each hop sends only the Set-Cookie value of the 302 just before it,
-					// replacing any earlier one; a 302 without Set-Cookie means the next GET sends
-					// no Cookie header.
+					// Each hop sends only the Set-Cookie value of the redirect just before it,
+					// replacing any earlier one; a redirect without Set-Cookie means the next GET
+					// sends no Cookie header.
 					String cookie = httpConn.getHeaderField("Set-Cookie");
 					logger.i("Location after HTTP-302: " + location);
 					LogUtils.writeLog("Location after HTTP-302: " + location);
